While a timed device id request is running, a second getDeviceId call is silently ignored. No new request starts, which is right, but the Runnable it passed is forgotten and never runs, even when the id arrives a moment later. Which caller hears about the id depends only on who asked first.

Callers that arrive during a running timed request should have their Runnable run too once that request succeeds, after the first caller's and in the order they asked. There should still be one request and one reported result. If the request fails, their Runnables do not run, just like the first caller's.

The last branch of getDeviceId starts a timed request only when requestStartTime is -1. It stores the elapsed-realtime start and passes cb on to requestDeviceId. If the marker holds anything else, the condition is false and the method ends there. Nothing keeps the cb that came with that call, so it is lost. The comment on requestStartTime says as much: the second call does nothing and its callback is never run.

Not starting a second request is sensible, and I want to keep that. The gap is that "do not start again" and "do not tell this caller" are treated as one decision. The caller gets no return value and no exception, so it cannot know that its Runnable has been discarded. Two parts of an app that both ask at startup would probably hit this, and the loser of the race simply never continues.

An example with numbers: caller A asks at 5000 ms and caller B at 5400 ms, and the id arrives at 6200 ms. Today A's call stores 5000, B's call sees 5000 and falls through, and at 6200 the result is reported with a duration of 1200 and only A's cb goes to saveDeviceId. With the new behaviour the request, the single report and the 1200 are the same, but B's Runnable sits in waitingCallbacks from 5400 and runs right after A's.

The simplest alternative would be to let B start its own request. That would overwrite the start time, so A's duration would be measured from B's start, and it would ask the provider twice for the same id. Another would be to have getDeviceId return whether it accepted the call, but then each caller needs its own retry loop for something the loader already knows. Holding the Runnable until the running request ends is the smallest thing that gives B what it asked for.

I leave the first caller's cb where it is, as an argument travelling through requestDeviceId into the provider callbacks. Only the later ones go into the list. That way the path for a lone caller stays as it is, and the ordering is easy to state: the starter first, then the waiters in the order they arrived.

The list has to be static. requestStartTime is a static field, so a request started through one DeviceIdLoader blocks the timed branch of any other instance too. With a list per instance, a caller on the second object would queue its Runnable in a place the first object's result never looks at, and the loss would be back in a less obvious form. State that describes the same request should have the same scope.

Timing between threads matters as well. The provider may well answer on a different thread from the one calling getDeviceId. If a call reads the marker as busy, then the result resets it and collects the waiters, and only then the call adds its Runnable, that Runnable is stranded. So reading the marker and joining the list must be one step, and resetting the marker and emptying the list must be another, both under the same lock. I use the list itself as that lock, in startTimedRequest and takeWaitingCallbacks.

Today the reset happens inside reportResult, after the duration is computed and before the reported check. I want the reset to sit next to the emptying of the list, so it moves to takeWaitingCallbacks, and the duration has to be read before that and handed to reportResult as a parameter. The reset still comes ahead of the reported check, so a result that is no longer tracked also frees the way for the next timed request. The log line keeps its text and values; it is only written just after the reset rather than just before it.

The Runnables themselves must run outside the lock. takeWaitingCallbacks returns a copy and clears the shared list, so a Runnable that calls getDeviceId again neither disturbs the loop nor holds up other threads. Such a nested call finds the marker at -1 if it reaches the timed branch, and may start a new request, as the first caller's cb already could.

On success I give saveDeviceId one Runnable that runs cb and then each waiter. Calling saveDeviceId once per waiter would repeat whatever it does besides running the callback, which probably includes storing the id and scheduling a step, and that should happen once per result. With a single wrapper the waiters run at exactly the point where cb ran before. One consequence is that an exception thrown by one Runnable also stops the ones behind it; I accept that, since swallowing it would hide a failure that surfaces today.

Failure needs a deliberate choice. Today onError reports the code, schedules step 4 and never touches cb, so a Runnable means "the id is there". Running the waiters on failure would give them a signal the first caller does not get. Keeping them for some later request would make them fire at a surprising moment and hold on to whatever they capture. So they are dropped. In the example, if code 1008612 arrives at 6200 ms, neither A nor B runs, step 4 is scheduled once, the list is empty and the marker is -1. A call at 7000 ms that reaches the timed branch starts afresh.

The results of a timed request come from several places: the manufacturer match with code 1008611, and the success and error callbacks of both MiitHelper and IdRequester. Each of them has to release the waiters, and forgetting one would leave Runnables queued for an unrelated request. That is why the two endings become completeTimedRequest and failTimedRequest, used in all of these places. The sync branches of the provider callbacks stay as they are, because a background refresh is not the request anybody is waiting on.

Two limits remain. If a provider never answers at all, the marker stays set as it does now, and waiting Runnables are held along with it; a time limit would be a separate decision. Also, a waiting Runnable runs on whichever thread delivers the result, not on the thread that made the call. That is already true for the first caller when the provider answers asynchronously, but it is new for the later ones, so anyone touching views from there should check it. A null cb from a later call is not queued.

A test should pin the order and the count: two calls before the result, one provider request, one success, then A's Runnable followed by B's, each once. A second case should fail the request and check that neither runs, that a following request which succeeds does not run the old waiter, and that step 4 is scheduled once. A third should use two loader instances, since that is where a non-static list would go wrong. A Runnable that calls getDeviceId again from inside the success path is worth a case too.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdLoader {
 	/**
 	 * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -51,11 +54,17 @@
 	private boolean requesting = false;
 
 	/**
-	 * Static sentinel: -1 means no timed request is running. getDeviceId stores the
-	 * elapsed-realtime start and reportResult puts -1 back. A call at 5000 ms stores 5000; a
-	 * second call before the result sees 5000 and does nothing, so its callback is never run.
+	 * Static sentinel: -1 means no timed request is running. startTimedRequest stores the
+	 * elapsed-realtime start and takeWaitingCallbacks puts -1 back. A call at 5000 ms stores 5000;
+	 * a second call before the result sees 5000 and only leaves its callback in waitingCallbacks.
 	 */
 	public static long requestStartTime = -1;
+
+	/**
+	 * Callbacks of calls made while a timed request was already running, in call order. Static
+	 * because requestStartTime is shared by all instances; also the lock that keeps both in step.
+	 */
+	private static final List<Runnable> waitingCallbacks = new ArrayList<>();
 
 	public DeviceIdLoader(Context context) {
 		prefStore = new PreferenceStore(context, StringDecoder.decode(""));
@@ -83,13 +92,70 @@
 		return false;
 	}
 
-	private void reportResult(Context context, int resultCode, String oaid) {
-		// Measured from requestStartTime, which is reset before the reported check, so every timed
-		// result lets a new timed request start.
+	/**
+	 * Returns true if the caller has to start the timed request. If one is already running, cb is
+	 * kept until that request ends and false is returned.
+	 */
+	private boolean startTimedRequest(Runnable cb) {
+		synchronized (waitingCallbacks) {
+			if (requestStartTime != -1) {
+				if (cb != null) {
+					waitingCallbacks.add(cb);
+				}
+				return false;
+			}
+			requestStartTime = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the timed request and empties the waiting list in one step, so that a call either joins
+	 * the request before its result or starts a new one.
+	 */
+	private List<Runnable> takeWaitingCallbacks() {
+		synchronized (waitingCallbacks) {
+			requestStartTime = -1;
+			List<Runnable> callbacks = new ArrayList<>(waitingCallbacks);
+			waitingCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	/**
+	 * Reports and saves the id once; cb of the call that started the request runs first, then the
+	 * waiting callbacks, all outside the lock.
+	 */
+	private void completeTimedRequest(Context context, String oaid, Runnable cb) {
 		long duration = SystemClock.elapsedRealtime() - requestStartTime;
+		List<Runnable> callbacks = takeWaitingCallbacks();
+		reportResult(context, 200, oaid, duration);
+		saveDeviceId(oaid, new Runnable() {
+			@Override
+			public void run() {
+				if (cb != null) {
+					cb.run();
+				}
+				for (Runnable callback : callbacks) {
+					callback.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * No callback runs after a failure, so the waiting ones are dropped here.
+	 */
+	private void failTimedRequest(Context context, int errorCode) {
+		long duration = SystemClock.elapsedRealtime() - requestStartTime;
+		takeWaitingCallbacks();
+		reportResult(context, errorCode, "", duration);
+		AppConfigManager.getInstance().scheduleDelayed(4);
+	}
+
+	private void reportResult(Context context, int resultCode, String oaid, long duration) {
 		LogUtils2.warn(StringDecoder.decode(""), StringDecoder.decode("") + duration + StringDecoder.decode("")
 				+ resultCode + StringDecoder.decode("") + oaid);
-		requestStartTime = -1;
 		if (reported) {
 			return;
 		}
@@ -175,8 +241,7 @@
 				if (!sync) {
 					// This manufacturer match is reported as code 1008611 with an empty id and
 					// ends like a failed fetch.
-					reportResult(context, 1008611, "");
-					AppConfigManager.getInstance().scheduleDelayed(4);
+					failTimedRequest(context, 1008611);
 				}
 				return;
 			}
@@ -190,16 +255,14 @@
 						setDeviceId(newOaid);
 						prefStore.putString(StringDecoder.decode(""), newOaid);
 					} else {
-						reportResult(context, 200, newOaid);
-						saveDeviceId(newOaid, cb);
+						completeTimedRequest(context, newOaid, cb);
 					}
 				}
 
 				@Override
 				public void onError(int errorCode) {
 					if (!sync) {
-						reportResult(context, errorCode, "");
-						AppConfigManager.getInstance().scheduleDelayed(4);
+						failTimedRequest(context, errorCode);
 					}
 				}
 			});
@@ -215,16 +278,14 @@
 						setDeviceId(newOaid);
 						prefStore.putString(StringDecoder.decode(""), newOaid);
 					} else {
-						reportResult(context, 200, newOaid);
-						saveDeviceId(newOaid, cb);
+						completeTimedRequest(context, newOaid, cb);
 					}
 				}
 
 				@Override
 				public void onError(int errorCode) {
 					if (!sync) {
-						reportResult(context, errorCode, "");
-						AppConfigManager.getInstance().scheduleDelayed(4);
+						failTimedRequest(context, errorCode);
 					}
 				}
 			});
@@ -252,8 +313,7 @@
 			LogUtils2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
 			AppConfigManager.getInstance().scheduleDelayed(4);
 			requestOnce(context);
-		} else if (requestStartTime == -1) {
-			requestStartTime = SystemClock.elapsedRealtime();
+		} else if (startTimedRequest(cb)) {
 			requestDeviceId(context, false, cb);
 		}
 	}
